The pickup-person form can be checked either by ID card or by mobile, but the tests barely touch the mobile check. One test switches to it once, sees the label change and submits a bad ID that now goes through. Nothing shows that the name, mobile and plate are still refused there. Nothing shows that switching back restores the ID checks. Nothing shows that a picker assigned under the mobile check is saved on the bill. These are the paths a user takes when no ID card is at hand, and a break there would currently go unnoticed.

The form opened by openAssignForm starts in the ID-card check. The first test confirms this through the label 身份证验证 among the form's texts. formRefusesMissingOrInvalidEntries walks that mode through six refusals, each breaking one field against the accepted 钱师傅, 320506198503152011, 13900000013, 苏E11111. It then taps ib_transfer_identity and asserts only that the texts now contain 手机号验证. After that it submits the ID 320506198503152012, which was refused above for its check character, and waits for the form to finish and the toast 成功指定提货人!.

So the mobile check is covered by one positive path and a label. The comment says "the ID row is gone", but no assertion says so. The form could keep showing the ID field, or the toggle could also switch off the name, mobile or plate checks, and the test would still pass. In the last case it would pass more easily, since it submits only a valid name, mobile and plate. The toggle is also never pressed a second time. A form that switched into the mobile check but could not switch back, or that came back without its ID checks, would go through unseen. And the success in mobile mode is read only from the toast. Whether the bill carries the picker afterwards is never checked, unlike the ID-mode path in assignSavesThePickerOnTheBill, which goes on to the bill row and its detail.

I want the mobile check covered to the same depth as the ID check, in four respects. The ID row is really hidden there and shown again after switching back. The remaining three fields are still refused one at a time. Switching back brings the ID refusals back. A picker assigned under the mobile check reaches the bill and its detail.

The switch gets a small helper that taps ib_transfer_identity, asserts the expected label and asserts whether et_provider_identity is shown. Every switch then also pins the ID row's visibility. The existing switch in formRefusesMissingOrInvalidEntries uses it too, so the comment's claim that the ID row is gone becomes an assertion there. At the start of that test I add the matching positive check, that the ID field is shown before any switch. That makes the visibility assertion after the switch mean something. I use isShown because the test already relies on it for actionbar_sure. It also covers the row being hidden through a parent, which a check of the field's own visibility would miss.

Waiting for the form to finish appears three times already and is needed once more in the new success test. I fold it into confirmAndWait, which taps btn_confirm and waits with the same anonymous Condition on isFinishing. The two call sites in assignSavesThePickerOnTheBill use it as well. The toast assertions stay at each caller, because the two toasts differ (成功指定提货人! and 成功修改提货人!), and the helper should not guess which one to expect. Each existing check stays in place. Only the spelling of the wait changes.

The first new test stays in the mobile check and refuses an empty name, the 10-digit mobile 1390000001 and an empty plate, reusing submitShows and the messages the ID-mode test already reads: 请输入提货人, 请输入有效的手机号, 请输入车牌号. Here the ID is written as an empty string in every case. The mobile check is meant not to look at the number, so each refusal can only come from the one broken field. If an empty ID caused a refusal of its own, that would itself be a fault of the mobile mode. At the end I assert that the form is not finishing, so none of the three submissions slipped through as an assignment.

The second test switches to the mobile check and back. After the return the label must read 身份证验证 and the ID field must be shown. Then two ID refusals must come back. The ID 320506198503152012 must again show 身份证号码校验位不正确. The 17-digit 32050619850315201 must again show 身份证号码应为18位. I pick the 17-digit case rather than an empty ID because only its message is established by the existing test. An empty ID might be refused with some other text, and I do not want to pin a message nothing shows. This test also ends by asserting the form has not finished.

Take the input 钱师傅, 320506198503152012, 13900000013, 苏E11111 as an example. Under the ID check it shows 身份证号码校验位不正确. After one tap on ib_transfer_identity it is accepted and the form finishes, which is the existing case. After a second tap it must be refused again with the same message, and that is new. Today a toggle that stays stuck in mobile mode would accept it on the third submission, and nothing would notice.

The third test assigns under the mobile check with 钱师傅, an empty ID, 13900000013 and 苏E11111. It then waits for the finish and the toast 成功指定提货人!, opens the bills again and reads 已指定提货人 in the warehouse row. Tapping the row opens DeliveryDetailActivity. The detail must show 提货人 : 钱师傅, 电话号码 : 13900000013, 车牌号 : 苏E11111 and 平台代提. These are the same detail texts assignSavesThePickerOnTheBill reads after a change of plate, so the format is already established. I wait on the picker's line first, because the detail probably loads asynchronously, as the existing test also waits on one of its lines before reading the rest.

With the ID empty in this test, a successful assignment shows the ID really is ignored, and not just tolerated when it is well formed but wrong, as in the existing case. The two cases complement each other. One is a present but invalid ID, the other an absent ID.

Some things I leave alone on purpose. cb_defaultperson is not checked in the new success test, and I do not assert anything about saved contacts in mobile mode. What a contact saved without an ID looks like when picked is not established anywhere in the existing checks. I also do not open 修改提货人 after a mobile-checked assignment. Whether the modify form comes back in the mobile check is not established, and asserting either answer would be a guess.

The comment on fill says all four fields are set on each call. In mobile mode this still holds: the hidden ID field is written too, and the new tests set it to an empty string so that its content cannot be what lets a submission pass. I add a sentence there saying so. The file's header and the class's javadoc get a line each for the mobile-check cases, so the summary still matches what the tests do. The comment in formRefusesMissingOrInvalidEntries about the switch stays true and now names the assertion it describes.

The new tests keep to the file's style: anonymous Condition classes, java.util.Arrays spelled out inline, final locals where an inner class reads them, and assertions with message text only where submitShows or switchCheck supplies it. They need no import beyond those already present. View, DeliveryActivity and DeliveryDetailActivity are imported, and assertFalse is already in the static imports. Each new test starts from openAssignForm, so it signs in and creates its own bill like the others, and none of them depends on contactsIntent or on the order in which tests run.

@@ -3,7 +3,8 @@
  * reaches ProviderActivity prefilled with the default picker 周师傅; openContacts opens
  * SelectConsigneeActivity and keeps its intent; fill writes all four fields at once. The tests
  * assign a picker, change it and read it back on the bill's detail. They also pick and delete a
- * saved contact, and submit one bad field at a time to read each refusal.
+ * saved contact, and submit one bad field at a time to read each refusal. The mobile check is
+ * covered on its own: its refusals, switching back to the ID check, and a picker it assigns.
  */
 package com.telmenex.mobile.delivery;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Pickup persons of a lading bill: assign with a settle option, saved contacts, the form's checks. */
+/**
+ * Pickup persons of a lading bill: assign with a settle option, saved contacts, the form's checks,
+ * both by ID card and by mobile.
+ */
 public class PickerTest extends ScreenTestCase {
 
     private static final String WAREHOUSE = "仓库：苏州吴中钢材库";
@@ -61,7 +65,8 @@
 
     /**
      * All four fields are set on each call, so a test that breaks one field restates the others;
-     * an empty string clears a field.
+     * an empty string clears a field. In the mobile check the hidden ID field is still written, so
+     * the tests there clear it to keep its content from being what lets a submission through.
      */
     private static void fill(Activity activity, String name, String identity, String mobile, String car) {
         ((EditText) activity.findViewById(R.id.et_providername)).setText(name);
@@ -95,13 +100,7 @@
         ((CheckBox) form.findViewById(R.id.cb_defaultperson)).setChecked(true);
         // cb_defaultperson is checked before confirming, and afterwards the new picker 钱师傅 is
         // listed among the saved contacts.
-        form.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return form.isFinishing();
-            }
-        });
+        confirmAndWait(form);
         assertEquals("成功指定提货人!", toastText());
 
         openContacts(form, "提货人：钱师傅");
@@ -125,13 +124,7 @@
         // detail shows them with the new plate.
         assertEquals("320506198503152011", field(modify, R.id.et_provider_identity));
         ((EditText) modify.findViewById(R.id.et_provider_car_name)).setText("苏E22222");
-        modify.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return modify.isFinishing();
-            }
-        });
+        confirmAndWait(modify);
         assertEquals("成功修改提货人!", toastText());
         list = openBills(WAREHOUSE);
         tap(list.getWindow().getDecorView(), WAREHOUSE);
@@ -181,9 +174,32 @@
         assertTrue(message, texts(latestDialog()).contains(message));
     }
 
+    /** Confirms the form and waits until it is finishing; the caller reads the toast it expects. */
+    private static void confirmAndWait(final Activity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps the check switch, then asserts the label it should now read and whether the ID row is
+     * shown with it.
+     */
+    private static void switchCheck(Activity form, String label, boolean idShown) {
+        form.findViewById(R.id.ib_transfer_identity).performClick();
+        assertTrue(label, texts(form).contains(label));
+        assertEquals(idShown, form.findViewById(R.id.et_provider_identity).isShown());
+    }
+
     @Test
     public void formRefusesMissingOrInvalidEntries() {
         final ProviderActivity form = openAssignForm();
+        // The form starts checked by ID card, with the ID row shown.
+        assertTrue(form.findViewById(R.id.et_provider_identity).isShown());
         // Each fill breaks one field against the accepted 钱师傅, 320506198503152011, 13900000013,
         // 苏E11111. The cases are an empty name, a 10-digit mobile, a 17-digit ID, the date
         // 19850230 (a day February lacks), a last character changed from 1 to 2, and an empty
@@ -202,19 +218,59 @@
         submitShows(form, "请输入车牌号");
 
         // Checked by mobile instead, the ID row is gone and its number is not looked at.
-        form.findViewById(R.id.ib_transfer_identity).performClick();
         // After the switch the label reads 手机号验证, and the ID refused above for its check character
         // goes through.
-        assertTrue(texts(form).contains("手机号验证"));
+        switchCheck(form, "手机号验证", false);
         fill(form, "钱师傅", "320506198503152012", "13900000013", "苏E11111");
-        form.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return form.isFinishing();
-            }
-        });
+        confirmAndWait(form);
         // The assignment succeeds with the same toast as in assignSavesThePickerOnTheBill.
         assertEquals("成功指定提货人!", toastText());
     }
+
+    @Test
+    public void mobileCheckStillRefusesNameMobileAndPlate() {
+        final ProviderActivity form = openAssignForm();
+        switchCheck(form, "手机号验证", false);
+        // The ID is cleared in every case, so each refusal can only come from the one broken field.
+        fill(form, "", "", "13900000013", "苏E11111");
+        submitShows(form, "请输入提货人");
+        fill(form, "钱师傅", "", "1390000001", "苏E11111");
+        submitShows(form, "请输入有效的手机号");
+        fill(form, "钱师傅", "", "13900000013", "");
+        submitShows(form, "请输入车牌号");
+        // None of the refused submissions assigned the picker.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void switchingBackRestoresTheIdChecks() {
+        final ProviderActivity form = openAssignForm();
+        switchCheck(form, "手机号验证", false);
+        // A second tap returns to the ID check: the row shows again and its number is checked again.
+        switchCheck(form, "身份证验证", true);
+        fill(form, "钱师傅", "320506198503152012", "13900000013", "苏E11111");
+        submitShows(form, "身份证号码校验位不正确");
+        fill(form, "钱师傅", "32050619850315201", "13900000013", "苏E11111");
+        submitShows(form, "身份证号码应为18位");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void mobileCheckedPickerShowsOnTheBill() {
+        final ProviderActivity form = openAssignForm();
+        switchCheck(form, "手机号验证", false);
+        // No ID at all is given; the mobile check assigns the picker without one.
+        fill(form, "钱师傅", "", "13900000013", "苏E11111");
+        confirmAndWait(form);
+        assertEquals("成功指定提货人!", toastText());
+
+        DeliveryActivity list = openBills(WAREHOUSE);
+        View row = rowOf(list.getWindow().getDecorView(), WAREHOUSE);
+        assertTrue(texts(row).contains("已指定提货人"));
+        tap(list.getWindow().getDecorView(), WAREHOUSE);
+        final DeliveryDetailActivity detail = Robolectric.buildActivity(DeliveryDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitForText(detail, "提货人 : 钱师傅");
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("电话号码 : 13900000013", "车牌号 : 苏E11111", "平台代提")));
+    }
 }
